In CardsAdapter, the ViewHolder's bindData writes out the same card click handler twice, once for continue-watching cards and once for every other card. The more action then repeats most of that reporting a third time. Anyone changing how a card click reaches baseListener has to find and match all three copies, and a missed one would make card types behave differently without any warning. Please simplify this so that the common click is set up once and only the more action is specific to continue-watching cards. What the listener receives, for every card type and action, must stay exactly as it is.

bindData first lets a BaseCard bind itself, then splits on whether view is a ContinueWatchingCard. Both branches give itemView the same click listener, which calls baseListener?.onItemClick with data.toBaseClick() and adapterPosition. The only real difference is that the continue-watching branch also registers a handler through more. So the if/else suggests that the card click depends on the card type, when it does not. A reader has to compare the two lambdas token by token to find that out.

The more handler is a third variation on the same call. It builds the click with toBaseClick, sets clickType to "continueWatchingMore" and postInfo to a PostInfo with the first entry's id, and passes the result with adapterPosition to the same listener. Only the two assignments are particular to that action. The cast in (view as ContinueWatchingCard) is also redundant: it sits inside the matching is check, and view is a plain val of the holder. The view.bind(data) call just above already relies on a smart cast of the same property.

I want the itemView listener out of the conditional, so that it is set once for every card, with the continue-watching check guarding only the more registration. That removes the else branch altogether. For the remaining repetition I add a private function to ViewHolder, reportClick, which takes the Data and an optional lambda with BaseClick as its receiver. The plain click passes only data, and the more action passes the lambda with its two assignments. It belongs in the holder because adapterPosition is the holder's own, so neither call has to pass a position.

A simpler signature would take a finished BaseClick, but that would quietly change when work happens. Today the safe call on baseListener skips its arguments when the listener is null, so toBaseClick is never called in that case. If the caller built the click first, the conversion would run even with nobody listening. Keeping toBaseClick().apply(adjust) inside the argument of the safe call preserves the short circuit. Both the click and adapterPosition are also still evaluated when the user clicks and not while binding, which matters because a holder's position can change after it is bound.

Take an ordinary card at adapter position 3. Today the else branch handles it, and a click sends data.toBaseClick() with 3. Afterwards the shared listener calls reportClick(data), the default lambda does nothing, and the listener gets the same click with 3. Now take a continue-watching card at position 0 whose items is null. Clicking the card sends the plain click with 0 both before and after. Its more action sends clickType "continueWatchingMore" and PostInfo(id = null) with 0, because the expression data.items?.firstOrNull()?.id carries over as it stands. An empty items list gives the same null id, and a non-empty one gives the id of its first entry.

The order of the setup calls also holds: a continue-watching card still gets its itemView listener before more is called, so nothing shifts if more touches listeners itself. Nothing changes for the code that uses the adapter. SectionCard and AutoScrollSection both construct CardsAdapter with baseListener, and AutoScrollSection also names CardsAdapter.ViewHolder as a type argument; the constructor and the holder type keep their shape. The comment above the branch describes both kinds of click together, so I split it to sit beside the code each half explains.

A test should use a listener that records each click and position. It should pin down that clicking an ordinary card and clicking a continue-watching card each produce exactly one plain click, and that the more action produces one click with the changed clickType and postInfo. For the more action, it should cover items being null, empty and filled. Binding and clicking with a null listener should also pass quietly. Triggering more in a test probably needs the card's own child view, so that part still has to be checked against ContinueWatchingCard.

@@ -29,26 +29,31 @@
     }
 
     inner class ViewHolder(val view: View) : BaseViewHolder<Data>(view) {
+        /**
+         * Sends a click on this card to baseListener, if there is one. The BaseClick is built from
+         * data at the time of the click, and adjust may change it before it is sent.
+         */
+        private fun reportClick(data: Data, adjust: BaseClick.() -> Unit = {}) {
+            baseListener?.onItemClick(data.toBaseClick().apply(adjust), adapterPosition)
+        }
+
         override fun bindData(data: Data) {
             if (view is BaseCard) {
                 view.bind(data)
             }
-            // A continue-watching card reports two kinds of click. The card itself sends the plain
-            // BaseClick. Its more action sends clickType continueWatchingMore with a PostInfo
-            // holding the first entry's id, which is null when items is null or empty.
+            // A click on the card itself sends the plain BaseClick, whatever the card type.
+            itemView.setOnClickListener {
+                reportClick(data)
+            }
+            // A continue-watching card also has a more action. It sends clickType
+            // continueWatchingMore with a PostInfo holding the first entry's id, which is null
+            // when items is null or empty.
             if (view is ContinueWatchingCard) {
-                itemView.setOnClickListener {
-                    baseListener?.onItemClick(data.toBaseClick(), adapterPosition)
-                }
-                (view as ContinueWatchingCard).more {
-                    baseListener?.onItemClick(data.toBaseClick().apply {
+                view.more {
+                    reportClick(data) {
                         this.clickType = "continueWatchingMore"
                         this.postInfo = PostInfo(id = data.items?.firstOrNull()?.id)
-                    }, adapterPosition)
-                }
-            } else {
-                itemView.setOnClickListener {
-                    baseListener?.onItemClick(data.toBaseClick(), adapterPosition)
+                    }
                 }
             }
         }
